Renaming a saved photo, code record or words entry currently goes through an update that writes every column, so a stale entity overwrites newer stored values. Add kinds 9, 10 and 11 to EntityWriteAdapter, which update only the photo's name, the code record's title and updateTime, and the words entry's title. Rows are matched by id. Kinds 0 to 8 must behave as before.

The adapter has one update statement for each table except `Invoice`, which has none, and each of them sets the whole row. For `table_photo`, kind 4 sets `id`, `name`, `firstImg` and `imgPaths`. For `table_code`, kind 6 sets eight columns, and for `table_words` the `else` statement sets seven. A rename changes one of those values, but the statement also writes back whatever the entity holds for the rest. If the entity was loaded before another write to the same row, the rename silently reverts that write.

Suppose a `table_photo` row has id 5 and `firstImg` "new.jpg", and the caller holds an `IdPhoto` with id 5, the new name "Passport" and the older `firstImg` "old.jpg". Under kind 4 the row ends up with the new name and with "old.jpg". Passing 9 today does not help: 9 falls into `else`, where an `IdPhoto` fails the cast to `Words` with a ClassCastException. With the new branches, kind 9 binds "Passport" to slot 1 and 5 to slot 2, and its SQL sets only the `name` column, so "new.jpg" survives.

I add kinds rather than trim the existing statements, because callers of the full updates rely on every column being written. The city DAO builds its adapters with kinds 0 and 1 and the photo DAO uses 3 and 4, so none of those numbers may change meaning. A column list passed to the constructor would be more flexible, but then `bind` would have to assemble slots dynamically, whereas this class pairs a fixed statement with a fixed binding for each number. Three more fixed pairs fit that design. For the code record I include `updateTime` next to `title`, since a rename is a modification and the table has a column for its time. The caller must therefore set `updateTime` on the record first, because the adapter writes the value it finds there.

Null handling follows the neighbouring branches. A null id binds NULL to the WHERE slot, and since `id` = NULL is never true, such an entity updates no row. A null `title` or `updateTime` on a code record is bound as NULL, so it clears that column and leaves no value over from the previous entity. The `else` branch still serves kind 8 and any other unlisted number, but its comment says that values above 8 land there. That stops being true for 9, 10 and 11, so the comment has to change as well. Any code that passes one of those three numbers to get the words update would now get something else; that is unlikely, but worth a quick search.

The main risk is a mismatch between `bind` and `createQuery`. For each new kind, a test should store a row, change its other columns through a second entity, rename through the stale one, and check that only the intended columns differ. It should also pin that a null id changes zero rows, and that kind 8 still writes all the `table_words` columns.

@@ -107,8 +107,33 @@
                 if (id == null) statement.bindNull(1)
                 else statement.bindLong(1, id)
             }
+            // Kinds 9 to 11 rename a row. They set only the name or title, plus updateTime for a
+            // code record, so every other column keeps its stored value. The WHERE key comes last.
+            9 -> {
+                val photo = entity as IdPhoto
+                statement.bindString(1, photo.name)
+                val whereId = photo.id
+                if (whereId == null) statement.bindNull(2)
+                else statement.bindLong(2, whereId)
+            }
+            10 -> {
+                val record = entity as CodeRecord
+                val title = record.title
+                if (title == null) statement.bindNull(1) else statement.bindString(1, title)
+                val updateTime = record.updateTime
+                if (updateTime == null) statement.bindNull(2) else statement.bindLong(2, updateTime)
+                val whereId = record.id
+                if (whereId == null) statement.bindNull(3) else statement.bindLong(3, whereId)
+            }
+            11 -> {
+                val words = entity as Words
+                statement.bindString(1, words.title)
+                val whereId = words.id
+                if (whereId == null) statement.bindNull(2)
+                else statement.bindLong(2, whereId)
+            }
             else -> {
-                // Any kind not listed above lands here, including values above 8 and negative
+                // Any kind not listed above lands here: 8 itself, values above 11 and negative
                 // ones. The non-null Int fields type and size are widened to Long.
                 val words = entity as Words
                 val id = words.id
@@ -141,6 +166,9 @@
             5 -> "DELETE FROM `table_code` WHERE `id` = ?"
             6 -> "UPDATE OR ABORT `table_code` SET `id` = ?,`title` = ?,`type` = ?,`content` = ?,`picturePath` = ?,`qrCodePath` = ?,`createTime` = ?,`updateTime` = ? WHERE `id` = ?"
             7 -> "DELETE FROM `table_words` WHERE `id` = ?"
+            9 -> "UPDATE OR ABORT `table_photo` SET `name` = ? WHERE `id` = ?"
+            10 -> "UPDATE OR ABORT `table_code` SET `title` = ?,`updateTime` = ? WHERE `id` = ?"
+            11 -> "UPDATE OR ABORT `table_words` SET `title` = ? WHERE `id` = ?"
             else -> "UPDATE OR ABORT `table_words` SET `id` = ?,`type` = ?,`size` = ?,`title` = ?,`recognize` = ?,`photo` = ?,`content` = ? WHERE `id` = ?"
         }
     }
